Callers of the error localizer cannot tell whether a code got its own message or was quietly replaced by the generic "try again" text. The only way to find out today is to compare the result against the generic string for the chosen language, which is fragile. The code list is also spread over two parallel switches, so nothing a test could check says which codes are supposed to be covered. Please expose which error codes have dedicated messages, and a simple yes/no check for a given code. Existing translations and fallbacks must stay unchanged.

The localizer takes an error code and a language and returns a string. It does this with two switch expressions over the same code names, one Ukrainian and one Russian. Any code that a switch does not list falls into the default branch, and a null code is caught by a check before each switch; both become the generic try-again sentence for that language. That keeps the lookup total, which the callers rely on. Many of them pass codes straight from a server response or an exception and display the result without checking it.

Because the lookup is total, it also hides something. A caller that wants to know whether a code was recognised has to compare the returned text against "Сталася помилка. Спробуйте ще раз" or "Произошла ошибка. Попробуйте ещё раз", depending on the language. That is brittle. It repeats the generic wording outside the class, and it breaks the day someone rephrases it. One example is an interceptor that builds its exception text from the server's own message. It could reasonably prefer that message over the generic text when the code is unknown, but today it has no clean way to decide.

The second weakness is noted in the file's own comment: a new code has to be added to both switches, or one language will show the generic text for it. Nothing in the class names the set of codes that are meant to be covered. So a test cannot check that both switches agree. It could only check the handful of codes someone remembered to write down in the test.

I want to add two public members. The first is a constant set that lists every code with a dedicated message. The second is a boolean check, isKnown, that says whether a given code is in that set. The set lets a test iterate all codes and assert that neither language falls back for any of them. The check gives callers the yes/no answer without touching the message text.

One alternative is to turn the two switches into a single table that maps each code to a pair of translations, so the set would come for free. That is a larger restructuring of the lookup, and it changes every line of the translations even though none of them change. Another alternative is a three-argument localize that takes a caller-supplied fallback. That would serve the interceptor case, but not the test case, and it still would not let anyone enumerate the codes. A plain set plus a predicate is the smallest thing that covers both needs and leaves localize exactly as it is.

I build the set with Set.of, which the switch expressions' language level supports, and import java.util.Set. Set.of has two properties that matter here. It rejects duplicate elements when it is created, so a code accidentally listed twice fails loudly when the class initialises instead of going unnoticed. Its contains method throws NullPointerException for a null argument. So isKnown checks for null first and returns false, matching how localize treats null as unknown. Iteration order of Set.of is unspecified, so nothing should depend on it, and a test must not assert an order.

Matching stays exact and case-sensitive, the same as the String switch. "Rate_limit" is not known, and localize gives the generic text for it, so the two answers agree. I am not adding any normalisation of case or whitespace. That would change what localize returns for some inputs, and this task is only about reporting what is already covered.

The field sits next to INSTANCE. Static initialisation runs top to bottom, and INSTANCE's construction does not read the set, so ordering is not a concern. The isKnown method goes after localize, at the end of the class. For Kotlin callers the set shows up as the platform type (Mutable)Set<String!>, and the companion-style access through the class works the same way localize does today.

Several comments become incomplete. The file header describes the class only as a lookup, so I extend it to say that callers can ask whether a code has its own message. The comment on the default branch of the Ukrainian switch should say that isKnown reports false for exactly the codes that reach it. The comment above the Russian switch, which says a new code must go into both switches, now has to say "all three places": both switches and the set. Otherwise the set silently drifts, and a new code would localize correctly while isKnown still said false.

To make the examples concrete: today, localize("rate_limit", Language.Uk) gives "Забагато спроб. Зачекайте трохи", and with any other language it gives "Слишком много попыток. Подождите". After the change those results are identical, and isKnown("rate_limit") is true. For "no_such_code", localize still gives "Сталася помилка. Спробуйте ще раз" under Language.Uk, and now isKnown("no_such_code") is false. isKnown(null) is false rather than throwing, and localize(null, …) still gives the generic text.

A test should do three things. First, loop over the set and, for every code, assert that localize with Language.Uk does not return the Ukrainian generic text, and that localize with a non-Uk language does not return the Russian one. That is the check that catches a code missing from either switch. Second, pin isKnown for a listed code, for a wrong-case variant, for an unlisted code and for null. Third, confirm that the existing test for "no_such_code" still passes unchanged.

Nothing that callers pass today behaves differently. localize keeps its signature, its null check on language, its texts and its fallback. The new members are purely additive, so every existing call site compiles and gets the same string as before.

@@ -3,12 +3,15 @@
  * Language.Uk, and Russian for every other language. The Ukrainian text is picked first. It is
  * then either returned or replaced by the matching Russian text from a second switch that lists
  * the same codes. A null code, or any code that neither switch lists, gives a generic try-again
- * message in the chosen language.
+ * message in the chosen language. Callers can also ask whether a code has a message of its own,
+ * for example to keep a server's own text when the code is unknown, and tests can walk the full
+ * list of covered codes to check that both languages handle each of them.
  */
 package app.chat2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.map.labels.Language;
+import java.util.Set;
 
 public final class ErrorMessages {
 
@@ -17,6 +20,48 @@
    * field.
    */
   public static final ErrorMessages INSTANCE = new ErrorMessages();
+
+  /**
+   * Every code that has its own message in both languages; any other code gets the generic text.
+   * It must list exactly the codes of the two switches in localize. Set.of rejects duplicates when
+   * the class loads, and its iteration order is unspecified, so nothing may depend on the order.
+   */
+  public static final Set<String> KNOWN_CODES =
+      Set.of(
+          "invalid_data",
+          "login_taken",
+          "telegram_taken",
+          "not_found",
+          "timeout",
+          "bad_credentials",
+          "password_mismatch",
+          "bad_login",
+          "bad_password",
+          "auth_expired",
+          "outside_ukraine",
+          "bad_region",
+          "forbidden_role",
+          "reason_required",
+          "bad_hash",
+          "telegram_only",
+          "email_auth_disabled",
+          "telegram_auth_disabled",
+          "account_disabled",
+          "account_expired",
+          "unauthorized",
+          "math_captcha_required",
+          "math_captcha_failed",
+          "math_captcha_expired",
+          "chat_rules_required",
+          "already_voted",
+          "own_marker",
+          "bad_vote",
+          "already_reported",
+          "already_deleted",
+          "chat_disabled",
+          "empty_body",
+          "rate_limit",
+          "network");
 
   /**
    * language is required and is checked on entry, failing with an exception when null; errorCode
@@ -68,7 +113,7 @@
               case "rate_limit" -> "Забагато спроб. Зачекайте трохи";
               case "network" -> "Немає з'єднання з мережею";
               // Unlisted codes get the generic message, so an unknown code never makes the lookup
-              // fail.
+              // fail. isKnown reports false for exactly the codes that end up here.
               default -> "Сталася помилка. Спробуйте ще раз";
             };
     // The Ukrainian result is computed even when it will be thrown away; only Language.Uk returns
@@ -82,7 +127,8 @@
       return "Произошла ошибка. Попробуйте ещё раз";
     }
     // Each case mirrors a code in the Ukrainian switch above. A new code has to be added to both
-    // switches, or one language will show the generic text for it.
+    // switches and to KNOWN_CODES, or one language will show the generic text for it, or isKnown
+    // will wrongly report it as unknown.
     return switch (errorCode) {
       case "invalid_data" -> "Проверьте введённые данные";
       case "login_taken" -> "Логин уже занят";
@@ -121,4 +167,14 @@
       default -> "Произошла ошибка. Попробуйте ещё раз";
     };
   }
+
+  /**
+   * Returns true when errorCode has a message of its own, that is, when localize would not fall
+   * back to the generic text for it. Matching is exact and case-sensitive, as in localize, and a
+   * null code is simply unknown.
+   */
+  public static boolean isKnown(String errorCode) {
+    // Set.of rejects null in contains, so null is answered here.
+    return errorCode != null && KNOWN_CODES.contains(errorCode);
+  }
 }
